The tool-call card draws a row for every status line, so a long run of calls makes it ever taller and pushes the conversation away. Let callers limit the card to the most recent lines, with a count of those left out. Callers that set no limit should see no difference.

The loop over toolLines composes a row for every entry, and the parameters in view offer no way to restrict that. The height of the card therefore follows the number of tool calls: five lines give five rows, twenty give twenty. Only the last index is drawn at full alpha; the rest sit at 0.8, so most of a tall card is history that is already marked as less important. A limit on the rows, with the remainder reduced to a number, fits that emphasis.

I add an optional maxVisibleLines after modifier, defaulting to Int.MAX_VALUE, so existing positional calls keep their meaning. With the default, the size minus the limit is negative and clamps to a hidden count of 0, so every row still appears and no count is drawn. With five lines and a limit of 3, the hidden count is 2: the card shows "+2" followed by indices 2, 3 and 4. With two lines and the same limit, both rows appear as they do today. The count is a bare number with a plus sign, which avoids putting an English phrase into the composable.

Trimming the list with takeLast before the loop looks simpler, but it renumbers the entries. Once the limit is reached, the last slot would always be the latest line, and the animated alpha that belongs to each index would pass to a different line, losing the fade from 1.0 to 0.8. I keep iterating over the full list and skip a hidden index only after its alpha state has been created, so the remaining lines hold on to their own state.

A limit of zero or less would otherwise hide even the line in progress, so I treat it as 1. Index 0 is visible only when nothing is hidden, which suits the existing rule that the first row has no top padding: any row below the count is a later row and should get the 6 dp gap. A test should pin down the default with several lines, five lines with a limit of 3, a list exactly as long as the limit with no count, and a limit of 0 leaving the latest line.

@@ -36,7 +36,9 @@
 fun GenChatToolCallsView(
     isThinking: Boolean,
     toolLines: List<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Only this many of the latest lines are drawn; values below 1 count as 1.
+    maxVisibleLines: Int = Int.MAX_VALUE
 ) {
     // Show skeleton if tool calls take longer than 800ms
     var showSkeleton by remember { mutableStateOf(false) }
@@ -61,6 +63,17 @@
         color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
     ) {
         Column(modifier = Modifier.padding(12.dp)) {
+            // Earlier lines beyond the limit are counted instead of drawn.
+            val hiddenCount = (toolLines.size - maxVisibleLines.coerceAtLeast(1)).coerceAtLeast(0)
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    modifier = Modifier.alpha(0.8f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 11.sp
+                )
+            }
+
             // Each index gets its own animated alpha, so when a fourth line arrives, index 2 fades
             // from 1.0 to 0.8 and index 3 shows at 1.0.
             toolLines.forEachIndexed { index, line ->
@@ -68,6 +81,10 @@
                     targetValue = if (index == toolLines.lastIndex) 1.0f else 0.8f,
                     label = "toolLineAlpha"
                 )
+
+                // Hidden lines are skipped only after their alpha state, so the lines that remain
+                // keep their own state as earlier ones drop out.
+                if (index < hiddenCount) return@forEachIndexed
                 
                 // The first row gets no top padding and later rows a 6 dp gap.
                 Row(
